When video plays in tunneled mode, the block that should run for each displayed frame never runs. The renderer only calls it after releasing an output buffer itself, and with tunneling the codec sends frames to the display without that step. Whatever depends on the block therefore sees a playing video as one that has rendered nothing.

The block should also run in tunneled playback, once for each tunneled frame that the media3 base renderer reports as processed, and after the base renderer has dealt with it. Ordinary playback must keep its present behaviour, and the comments should describe both modes.

FrameRenderedVideoRenderer exists to run onFrameRenderedBlock for video frames. Today it has two places that do so, renderOutputBuffer and renderOutputBufferV21. Each calls its parent and then invokes the block. The file comment describes the same contract: the block runs after each output buffer that the renderer hands on for display, and "both render hooks" are the whole story.

That holds only while the renderer does the releasing. In tunneled playback the decoder is tied to the audio hardware clock and pushes decoded frames to the display on its own. The app does not receive output buffers to release, so media3 reaches neither of the two render hooks. Playback looks fine on screen, yet the block stays silent from the first frame to the last. Nothing throws and nothing signals the gap, so a consumer of the block cannot tell this apart from a video that never started.

The base renderer does have a notion of progress in this mode. MediaCodecVideoRenderer calls onProcessedTunneledBuffer with a presentation time whenever it considers a tunneled buffer processed, and it uses that call for its own bookkeeping, such as the rendered buffer count and the first-frame notification. It is the tunneled counterpart of the two hooks already overridden here, so overriding it with the same shape, parent first and then the block, closes the gap where the parent already tracks it.

I considered registering a frame-rendered listener on the codec adapter from this class. The base class already installs its own listener for tunneling, and a codec holds only one at a time, so a second one would displace the parent's and break its accounting. Driving the block from the eventListener passed to the constructor is no better: it reports the first frame and dropped frames, but not every rendered frame. The protected hook avoids both problems and needs no new state or import.

Take three frames at 0, 33333 and 66667 microseconds. In ordinary playback each goes through one of the render hooks, so the block runs three times, both now and afterwards. In tunneled playback neither hook is reached, so the block currently runs zero times. With the new override, and assuming the base class reports each of the three, the parent handles the buffer at 0 and the block runs, then the same happens at 33333 and 66667, which gives three runs.

Double counting is the obvious worry when a third path feeds the same block. The paths belong to different modes: the base class only reports tunneled buffers while tunneling is on, and in that mode there are no output buffers for it to release through the other two. A single frame therefore reaches the block by one route only, and I see no need for a flag or a remembered timestamp to guard against repeats.

The tunneled signal is somewhat looser than a buffer release. On API 23 and above it follows the platform's frame-rendered callback, which a device may deliver in batches, so several runs can arrive close together. Below that level the base class has no such callback and treats a buffer as processed when it is queued, so the block runs earlier than the frame appears. I accept both, because they match what the parent itself counts as rendered, and a comment on the override should say so. The end-of-stream marker goes through a separate method in the base class and does not trigger the block.

Failure behaviour stays consistent across the hooks. If the parent throws while handling a tunneled buffer, the block is skipped, just as with the render hooks. The constructor keeps its parameters, so the factory function that builds this renderer needs no change. The comments do need work, because the file header speaks of both render hooks and of output buffers alone, which would be false once a third hook feeds the block. The remark in renderOutputBuffer should also point to the tunneled path.

A test should call onProcessedTunneledBuffer on an instance with a counting block and expect one run per call, for instance two runs after calls with 0 and 33333. It should also pin that one call to renderOutputBuffer or renderOutputBufferV21 still gives exactly one run. Real tunneling depends on the device, so batching and the older API behaviour are better checked on hardware than asserted in a unit test.

@@ -1,9 +1,15 @@
 /*
- * A media3 video renderer that runs a supplied block after each output buffer it hands on for
- * display. It also forces the set-output-surface workaround on listed devices, on top of the
- * codecs the base class already picks. Each device entry matches either the model name or the
- * device name reported by EnvironmentUtil. Both render hooks call the parent first and then the
- * block, so the block follows the buffer release.
+ * A media3 video renderer that runs a supplied block for each video frame that goes to the
+ * display. Without tunneling, that is each output buffer the renderer releases for display. With
+ * tunneling, the codec sends frames to the display itself, so the block runs for each tunneled
+ * buffer that the base class reports as processed.
+ *
+ * It also forces the set-output-surface workaround on listed devices, on top of the codecs the
+ * base class already picks. Each device entry matches either the model name or the device name
+ * reported by EnvironmentUtil.
+ *
+ * All three frame hooks call the parent first and then the block, so the block follows the buffer
+ * release or, with tunneling, the parent's own handling of the processed buffer.
  */
 package com.bitmovin.player.core.renderer
 
@@ -17,6 +23,8 @@
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 
 internal class FrameRenderedVideoRenderer(
+    // Runs once per reported frame. A frame reaches it through only one of the three frame hooks
+    // below, depending on whether playback is tunneled.
     private val onFrameRenderedBlock: () -> Unit,
     private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
     context: Context,
@@ -58,7 +66,8 @@
     ) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
         // Runs once per rendered buffer, after the parent call; if the parent throws, the block is
-        // skipped.
+        // skipped. Tunneled playback releases no output buffers and is covered by
+        // onProcessedTunneledBuffer instead.
         onFrameRenderedBlock.invoke()
     }
 
@@ -72,4 +81,13 @@
         // Same as above, for the path that also carries a release time in nanoseconds.
         onFrameRenderedBlock.invoke()
     }
+
+    public override fun onProcessedTunneledBuffer(presentationTimeUs: Long) {
+        super.onProcessedTunneledBuffer(presentationTimeUs)
+        // The tunneled counterpart of the render hooks above, with the same order: if the parent
+        // throws, the block is skipped. From API 23 on, the base class calls this when the platform
+        // reports the frame as rendered, and such reports may arrive in batches. On older versions
+        // it calls this as soon as the buffer is queued, so the block can run ahead of the display.
+        onFrameRenderedBlock.invoke()
+    }
 }
